The order-list tests cover narrowing the list but never undoing it. Nothing checks that clearing the order-number search brings back all 23 origin orders with normal paging. Nothing checks that switching tabs after loading every page starts again from the first page. Nothing checks that a pull on the destination tab refreshes that tab rather than the origin one. The one-page destination list is not covered at its end either. The pull gesture helper also works out whether the list took the drag and then discards that answer. These gaps should be covered, and a pull the list never takes should fail plainly.

Today the tests open the list on the origin tab and wait for the footer to read 23. They page to 23 rows, pull back down to 20, and run one pull against a silent server. On the destination tab they only check the first row's party. The filter step narrows the list to five orders and the "0531" search narrows it to one, and the test ends there. Every narrowing step is checked, but none is reversed. An activity that keeps a stale query, or keeps a paging offset across a tab switch, would pass every current case.

The pull helper has a smaller weakness. pullDown collects `intercepted` from the `onInterceptTouchEvent` calls in the loop until one returns true, and the method is void, so the value goes nowhere. If the synthetic gesture stops being recognised as a pull, for example because the list is not at its top, the first test only notices later. The first pull notices through `await(() -> rows(list) == 20)` never becoming true. The second notices through `assertTrue(ptr.isRefreshing())`. Both failures point at the list's content rather than at the gesture.

I will make pullDown return that boolean and update its doc comment to say so. Both existing calls become `assertTrue(pullDown(list))`. No check is dropped: the row-count wait and the `isRefreshing` assertion stay after them. A gesture that does not reach the list now fails on the line that performs it. Returning the value is simpler than asserting inside the helper, because callers can still decide. Every caller I add also asserts it.

The first new case covers tab switching. It opens the list, calls scrollToEnd, and waits for 23 rows, so every page of the origin tab is loaded. It then switches to tab 1 and waits for the total of 3, which is the same wait the existing destination check uses. It asserts three rows and scrolls to the end. The destination tab has only three orders, so its first page is also its last. I expect the same "已经是最后一页了！" toast the origin tab shows once all 23 rows are in, and I assert the row count is still 3 afterwards. It then switches back to tab 0, waits for the total of 23, and asserts 20 rows with "CO201605310001" first.

That last step is the useful one. Under a correct reload, the origin tab comes back as 20 rows, one page. If the activity instead kept its paging offset or appended to the old adapter, the count would be 23 or more. The existing test switches back to tab 0 too, but it had never paged past 20, so it could not tell these apart.

The second new case pulls on the destination tab. It switches to tab 1, waits for 3, and asserts that pullDown was intercepted. It then waits until `ptr.isRefreshing()` is false. After that it asserts three rows, with "发货人" and "上海宏达五金" still in row 0.

I wait for the refresh to end rather than for a row count. The footer already reads 3 and the rows already number 3 before the pull, so either wait on content would pass at once. Waiting on the refreshing flag means the content is checked after the reload. That wait is only meaningful because the interception is asserted first: a pull that never started would also leave the flag false. If the pull wrongly reloaded the origin side, the list would show 20 rows and a consignee-style party, and both assertions would catch it.

The third new case covers the search. It types "0531", clicks `img_query_button`, and waits for the total of 1, as the existing test does. It asserts one row and scrolls to the end. A one-row result is a single page, so I expect the last-page toast there too. It then sets the order-number field to an empty string, queries again, and waits for the total of 23. It asserts 20 rows, scrolls to the end, waits for 23 rows, and checks row 22 is "CO201604020001".

With the present tests, an input of "0531" followed by an empty query has no expectation at all. With the new case it must give 1 and then 23, and paging must run as after opening. A search that kept the old term, or a loaded count left at 1, would fail there.

I put this case in its own method rather than at the end of destTabSearchAndFilterNarrowTheList. That test also applies the 新增 filter. Clearing the search there would leave the list at the filtered five, which tests a different thing and would need expectations nothing in the file supports. Starting from open() keeps the expected totals to numbers the file already asserts: 23, 20, 3 and 1.

There is one edge case in the toast checks. toast() probably returns the most recent toast. In both new toast assertions, no other toast is shown earlier in that test, so a stale message cannot satisfy them. In the tab test, the only toast comes from the destination tab's scroll. In the search test, the only one comes from the one-row result.

The placement follows the file's layout. The two destination-tab cases go after the first test, next to the paging and pull checks they extend. The search case goes after the test that first narrows by search. The class comment currently lists what is exercised, and it would be incomplete without the undoing of narrowing, so I extend it by one sentence. That sentence says switching tabs and clearing the search reload from the first page, and that a pull refreshes the tab on show. The rest of the comment stays as it is.

No helper other than pullDown changes signature, and nothing outside this class calls these private helpers. The new code uses only what the file already uses: TabHost, EditText, PullToRefreshListView, click, awaitTotal, await, rows, rowText, scrollToEnd and toast. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the customer order list: paging on scroll, pull-to-refresh including one against a
  * server that never answers, the origin and destination tabs, the filter screen, the order-number
- * search and the icons on each row. The footer text "总计：N 条记录" signals that a load has finished,
+ * search and the icons on each row. It also checks that narrowing is undone: switching tabs and
+ * clearing the search both reload from the first page, and a pull refreshes the tab on show. The
+ * footer text "总计：N 条记录" signals that a load has finished,
  * so opening the list and every narrowing step wait on its total. The list is a
  * PullToRefreshListView whose inner ListView may carry header and footer views, so the row helpers
  * skip them and address orders by index from 0.
@@ -80,8 +82,11 @@
 		list.onScrollStateChanged(lv(list), 0);
 	}
 
-	/** A finger dragging the list down from its top and letting go; the list intercepts it as a pull. */
-	private static void pullDown(MyOrderListActivity list) {
+	/**
+	 * A finger dragging the list down from its top and letting go; returns whether the list
+	 * intercepted it as a pull, so that a gesture the list never takes fails where it is made.
+	 */
+	private static boolean pullDown(MyOrderListActivity list) {
 		PullToRefreshListView ptr = list.findViewById(R.id.lv_myorders);
 		// Selecting row 0 and idling puts the list at its top, where a pull down starts from.
 		lv(list).setSelection(0);
@@ -97,6 +102,7 @@
 			intercepted = intercepted || ptr.onInterceptTouchEvent(e); // once taken, events go to it alone
 			ptr.onTouchEvent(e);
 		}
+		return intercepted;
 	}
 
 	@Test
@@ -110,19 +116,57 @@
 		scrollToEnd(list);
 		// With all 23 rows loaded, another scroll to the end only shows the last-page toast.
 		assertEquals("已经是最后一页了！", toast());
-		pullDown(list);
+		assertTrue(pullDown(list));
 		// The pull reloads from the first page, so the list drops back to 20 rows.
 		await(() -> rows(list) == 20);
 		assertEquals("CO201605310001", rowText(list, 0, R.id.tv_order_no));
 
 		ServerSocket silent = silentServer(); // a refresh that fails still ends
-		pullDown(list);
+		assertTrue(pullDown(list));
 		PullToRefreshListView ptr = list.findViewById(R.id.lv_myorders);
 		// While the server stays silent, the pull leaves the list refreshing; the wait after
 		// closing the socket checks that refreshing ends.
 		assertTrue(ptr.isRefreshing());
 		silent.close();
 		await(() -> !ptr.isRefreshing());
+	}
+
+	@Test
+	public void tabSwitchReloadsFromFirstPageAndDestTabHasOnePage() {
+		MyOrderListActivity list = open();
+		scrollToEnd(list);
+		await(() -> rows(list) == 23);
+		TabHost tabs = list.findViewById(R.id.th_message);
+		// The destination tab holds three orders, all on its first page, so a scroll to its end
+		// loads nothing more and only shows the last-page toast.
+		tabs.setCurrentTab(1);
+		awaitTotal(list, 3);
+		assertEquals(3, rows(list));
+		scrollToEnd(list);
+		assertEquals("已经是最后一页了！", toast());
+		assertEquals(3, rows(list));
+		// Going back to the origin tab starts again from its first page rather than keeping the
+		// 23 rows loaded before the switch.
+		tabs.setCurrentTab(0);
+		awaitTotal(list, 23);
+		assertEquals(20, rows(list));
+		assertEquals("CO201605310001", rowText(list, 0, R.id.tv_order_no));
+	}
+
+	@Test
+	public void pullOnDestTabRefreshesThatTab() {
+		MyOrderListActivity list = open();
+		TabHost tabs = list.findViewById(R.id.th_message);
+		tabs.setCurrentTab(1);
+		awaitTotal(list, 3);
+		PullToRefreshListView ptr = list.findViewById(R.id.lv_myorders);
+		// The footer already reads 3 before the pull, so the check waits for the refresh itself
+		// to end; a reload of the origin side instead would bring back 20 rows.
+		assertTrue(pullDown(list));
+		await(() -> !ptr.isRefreshing());
+		assertEquals(3, rows(list));
+		assertEquals("发货人", rowText(list, 0, R.id.tv_party_label));
+		assertEquals("上海宏达五金", rowText(list, 0, R.id.tv_party_name));
 	}
 
 	@Test
@@ -161,6 +205,28 @@
 	}
 
 	@Test
+	public void clearingTheSearchRestoresTheWholeOriginList() {
+		MyOrderListActivity list = open();
+		EditText orderNo = list.findViewById(R.id.et_order_no);
+		orderNo.setText("0531");
+		click(list, R.id.img_query_button);
+		awaitTotal(list, 1);
+		assertEquals(1, rows(list));
+		// The single match is a one-page result, so a scroll to its end only shows the toast.
+		scrollToEnd(list);
+		assertEquals("已经是最后一页了！", toast());
+		// An empty order number narrows nothing, so the list goes back to all 23 orders and pages
+		// as it did when opened.
+		orderNo.setText("");
+		click(list, R.id.img_query_button);
+		awaitTotal(list, 23);
+		assertEquals(20, rows(list));
+		scrollToEnd(list);
+		await(() -> rows(list) == 23);
+		assertEquals("CO201604020001", rowText(list, 22, R.id.tv_order_no));
+	}
+
+	@Test
 	public void rowIconsOpenTrackingDetailAndEdit() {
 		MyOrderListActivity list = open();
 		row(list, 0).findViewById(R.id.iv_order_track).performClick();
